The first-screen report lists texts that nobody can see on that screen, such as those in content scrolled below the window's edge, and leaves out the hint an empty input field displays. The list of visible texts should match what the first screen shows: only texts at least partly on screen, with an empty field represented by its hint. Otherwise the list contradicts the screenshot and misleads whoever reads it.

The function texts walks the view tree and decides with view.isShown alone whether a view counts. That property only says that the view and all its ancestors have visibility VISIBLE and that the view is attached to a window. It says nothing about position, so a TextView far down in a scrolling container, or on a neighbouring page of a pager, passes the check and its text is returned. The TextView branch also reads only view.text. When the text is empty, a TextView draws its hint instead, but the function returns nothing for it. The list is therefore wrong in both directions when compared with the saved screenshot.

Two examples show this. Take a window 1280 pixels high and a scrolling container that fills it, holding a TextView with the text "Terms", 40 pixels tall, whose top is at 1500. Today texts returns "Terms" for it, although no pixel of it is on screen; with the change it returns an empty list. Take also an on-screen EditText with empty text and the hint "Search". Today listOfNotNull receives null, because the blank text is filtered out, so the result is empty; with the change the result contains "Search".

For the position I use getGlobalVisibleRect, which intersects the view's bounds with each clipping parent and with the window, and returns false when nothing remains. Comparing getLocationOnScreen with the decor view's size would miss a view that is clipped by a smaller scrolling parent in the middle of the screen. I apply the check only to TextViews and not to every ViewGroup, because a group with clipChildren switched off can have children that draw outside its own bounds, and pruning the group would lose them. The isShown check stays first, since the rectangle does not take visibility into account.

For the hint I follow the platform's rule: it replaces the text only when the text is empty, not when it is merely blank. A field holding a single space draws no hint, so it must still yield nothing, and the isNotBlank filter on the chosen value ensures that. A field with typed text keeps returning that text and never its hint as well. A partly visible TextView is listed with its whole text, because working out which lines are cut off would add much code for little gain. A text that lies behind another opaque view is still listed, since the rectangle knows nothing of siblings drawn on top.

The order of the results stays the child order of the tree, and views that are neither a TextView nor a ViewGroup still give nothing. A test should pin down a TextView below the fold, one that is half cut off, an empty field with a hint, and a filled field with a hint. It should also confirm that getGlobalVisibleRect sees a laid-out window under Robolectric, which is probably the case once the activity is visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,24 @@
         println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
     }
 
+    /**
+     * The texts in [view] that the screen shows as it stands, without scrolling, in the order of
+     * the view tree. A text that is partly cut off is given whole.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> if (isOnScreen(view)) listOfNotNull(shownText(view)) else emptyList()
+        // Groups are not checked for their own position: one that does not clip may show children outside its bounds.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether any part of [view] is left once the window and the parents that clip have cut it. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** What [view] draws: its text or, as long as that is empty, its hint; null if that is blank. */
+    private fun shownText(view: TextView): String? {
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
